Every label of an axis gets a grid line, including labels that sit exactly at the start or end of the axis range. Those edge lines fall on the plot border or on another axis line, so they add clutter or double up a border, and with a translucent grid style they look heavier than the rest. There is no way to turn them off today. Add an option on the grid-lines view, edgeGridLinesVisible, to leave out major and minor grid lines that lie on the edges of an axis range. It defaults to visible so existing charts look the same.

The grid-lines view walks every axis of the chart and, for each one, builds a path of major lines from `labelValues` and, for aligned axes, a path of minor lines from `minorTickValues`. A horizontal axis turns each value into an x position with `Math.round((double) axis.getRelativePosition(value) * width) + left`. A vertical axis turns it into a y position with `Math.round(height * (1f - axis.getRelativePosition(value))) + top`. Every value that reaches these loops becomes a line. Nothing looks at where the line falls.

That is the gap. When an axis range starts or ends on a label, which is the usual case for automatically chosen ranges, the first and last grid lines lie exactly on `left` and `right`, or on `bottom` and `top`. Those positions are the edges of the axis's inner bounds, where the plot border or the perpendicular axis line is usually drawn. Some chart designs want those lines gone, and a user has no way to do that. The major grid style only offers one paint for every line of an axis.

Take a horizontal axis whose inner bounds run from 20 to 320 in the clip frame. Then `width` is 300, and labels at ratios 0, 0.5 and 1 give x = 20, 170 and 320. All three go into `gridLinePath` today. I want the option, when switched off, to keep only the line at 170. For a vertical axis with `top` 0 and `bottom` 200, ratio 0.25 gives y = 150 and should stay. Ratio 0 gives y = 200, which is `bottom`. Ratio 1 gives y = 0, which is `top`. Those two should go.

I put the option on this view rather than on the axis. The axis types live elsewhere, and the renderer is the one place where every axis is drawn. One switch here covers all axes at once, which matches how the edge lines look: they are a trait of the plot frame, not of a single axis. SfChart already keeps this view in its `gridLinesRenderer` field, found through `findViewById`, so the chart, or code that can reach the view, can probably flip the switch. The field is a private boolean, `edgeGridLinesVisible`, with a default of true. Its public getter and setter follow the chart's naming pattern of `isGridLinesVisible()`. The setter calls `invalidate()` only when the value actually changes, so the view redraws without a caller having to ask.

The more interesting choice is how to decide that a line is an edge line. One option is to drop the first and last entries of `labelValues` by index. That is wrong in general. A range of 0 to 10 with an interval of 3 has its last label at 9, which is not on the edge, and dropping it would remove a real interior line. Index order also says nothing about which end is which on an inverted axis. A second option is to compare the ratio from `getRelativePosition` against 0 and 1. That gets closer, but floating-point ratios computed from doubles rarely come out exactly 1. A value like 0.9999999 would slip past a strict comparison even though it lands on the edge pixel.

So I test the final pixel position instead. The check runs right after x or y is computed and before anything is added to the path. It compares the position with the two ends of the axis range in the same clip frame: `left` and `right` for a horizontal axis, `top` and `bottom` for a vertical one. Since the position is produced by `Math.round`, it can differ from the true edge by at most half a pixel when the bounds are not whole numbers. The check therefore uses a half-pixel tolerance: a line is an edge line when the position is at most `start + 0.5f` or at least `end - 0.5f`. With a non-integer width such as 300.4 and `left` at 20, ratio 1 gives round(300.4) + 20 = 320, while `right` is 320.4. A strict `>=` against `right` would miss it, but 320 >= 319.9 catches it. With the option on, the helper returns false straight away, so existing charts get exactly the same lines as before.

Everything lives in one private helper, `isEdgeGridLine(float position, float start, float end)`, and the four loops call it. The same test has to apply to the horizontal major loop, the horizontal minor loop, the vertical major loop and the vertical minor loop. Writing the condition four times invites one copy drifting from the others. In each loop the skip is a `continue` placed before `moveTo`, so a skipped value adds neither a move nor a line segment to the path.

Minor lines get the same treatment. Minor ticks normally fall between major labels, but nothing in these loops promises that no minor tick lands on an edge. The point of the option is that nothing is drawn along the frame. Applying it to only one kind would leave a line there in exactly the cases the user is trying to remove. The setter's documentation says plainly that both kinds are affected.

The x and y expressions stay exactly as they are. I considered pulling the ratio into a local variable, but the vertical expression mixes `1f` with the ratio. Changing the type of that intermediate could change float rounding and move existing lines by a pixel. Testing the already computed position avoids touching the arithmetic at all.

Several edge cases follow from this. Values outside the axis range, if any reach these loops, would land beyond `start` or `end`. With the option off they are skipped, which is harmless because the clip rectangle would have hidden them anyway. An axis whose range is narrower than about one pixel would have every line treated as an edge line and draw nothing when the option is off. That matches what the option asks for. When several connected axes repeat the same lines, each repeat is judged the same way, since the check does not depend on the connected axis at all. `gridLineTop`, `gridLineBottom`, `gridLineLeft` and `gridLineRight` only set the length of each line, not its position. The `labelValues.size() > 0` guard and the final `drawPath` calls keep their meaning. A path that ends up empty because every line was an edge line simply draws nothing.

The existing comments stay true. The minor lines are still collected only when `isMinorGridVisible()` returns true, and the worked example of ratio 0.5 giving x = 170 is unaffected because that position is interior. Nothing in the constructors or `onDraw` needs to change. SfChart's `gridLinesRenderer` field and the cast from `findViewById` compile as before, because the class keeps its name, constructors and package-private `chart` field.

A test should pin down both states of the switch. With the default, the horizontal example from 20 to 320 should still produce lines at 20, 170 and 320. With the switch off, only 170 should remain, and the vertical example should keep 150 and lose 0 and 200. One case should use fractional bounds, such as a width of 300.4, to show that the rounded last line at 320 is still recognised as an edge. Another should place a label at 9 on a 0 to 10 range to show that an interior last label survives. Finally, calling the setter with the value it already holds should not trigger a redraw, and changing it should.

@@ -29,6 +29,13 @@
      */
     SfChart chart;
 
+    /**
+     * Whether grid lines that fall on the edges of the axis range are drawn. Grid lines at the very
+     * start or end of an axis range usually coincide with the plot border or with another axis
+     * line, so hiding them can give a cleaner look.
+     */
+    private boolean edgeGridLinesVisible = true;
+
     public CartesianGridLinesRenderer(Context context) {
         super(context);
     }
@@ -39,6 +46,28 @@
 
     public CartesianGridLinesRenderer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Gets whether grid lines on the edges of the axis range are drawn.
+     *
+     * @return true when edge grid lines are drawn, which is the default.
+     */
+    public boolean isEdgeGridLinesVisible() {
+        return edgeGridLinesVisible;
+    }
+
+    /**
+     * Sets whether grid lines on the edges of the axis range are drawn. Both major and minor grid
+     * lines are affected, for every axis of the chart.
+     *
+     * @param visible false to leave out grid lines that lie on the start or end of an axis range.
+     */
+    public void setEdgeGridLinesVisible(boolean visible) {
+        if (edgeGridLinesVisible != visible) {
+            edgeGridLinesVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -96,6 +125,9 @@
                                 // Example: ratio 0.5, width 300 and left 20 give x = 150 + 20 =
                                 // 170.
                                 float x = Math.round((double) axis.getRelativePosition(value) * width) + left;
+                                if (isEdgeGridLine(x, left, right)) {
+                                    continue;
+                                }
                                 gridLinePath.moveTo(x, gridLineTop);
                                 gridLinePath.lineTo(x, gridLineBottom);
                             }
@@ -104,6 +136,9 @@
                         if (axis.alignedLabels && ((RangeAxisBase)(axis)).isMinorGridVisible()) {
                             for (double value : ((RangeAxisBase)(axis)).minorTickValues) {
                                 float x = Math.round((double) axis.getRelativePosition(value) * width) + left;
+                                if (isEdgeGridLine(x, left, right)) {
+                                    continue;
+                                }
                                 minorGridLinePath.moveTo(x, gridLineTop);
                                 minorGridLinePath.lineTo(x, gridLineBottom);
                             }
@@ -129,6 +164,9 @@
                                 // The ratio is flipped so larger values sit higher: ratio 0.25,
                                 // height 200 and top 0 give y = 150.
                                 float y = Math.round(height * (1f - axis.getRelativePosition(value))) + top;
+                                if (isEdgeGridLine(y, top, bottom)) {
+                                    continue;
+                                }
                                 gridLinePath.moveTo(gridLineLeft, y);
                                 gridLinePath.lineTo(gridLineRight, y);
                             }
@@ -136,6 +174,9 @@
                         if (axis.alignedLabels && ((RangeAxisBase)(axis)).isMinorGridVisible()) {
                             for (double value : ((RangeAxisBase)(axis)).minorTickValues) {
                                 float y = Math.round(height * (1f - axis.getRelativePosition(value))) + top;
+                                if (isEdgeGridLine(y, top, bottom)) {
+                                    continue;
+                                }
                                 minorGridLinePath.moveTo(gridLineLeft, y);
                                 minorGridLinePath.lineTo(gridLineRight, y);
                             }
@@ -151,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a grid line at the given pixel position has to be left out because it lies on
+     * an edge of the axis range while edge grid lines are hidden. Positions are rounded to whole
+     * pixels before they get here, so a half-pixel tolerance keeps a rounded edge line from
+     * slipping through when the range does not start or end on a whole pixel.
+     *
+     * @param position the x or y position of the grid line in the clip frame.
+     * @param start    the position of the start edge of the axis range.
+     * @param end      the position of the end edge of the axis range.
+     * @return true when the line is not to be drawn.
+     */
+    private boolean isEdgeGridLine(float position, float start, float end) {
+        if (edgeGridLinesVisible) {
+            return false;
+        }
+        return position <= start + 0.5f || position >= end - 0.5f;
+    }
 }
